After "=" the calculator keeps parts of the finished calculation and applies them to the next number. Following a negative result, a typed 4 turns into -4. Following 2.5, the point key is dead, and a point typed after a whole result is lost at the next digit. Deleting a one-digit result and pressing "=" crashes.

A digit or point after "=" should start a clean number, and delete should edit the result so that typing continues from it. In both cases "=" then does nothing until an operator is chosen. Pressing "=" again straight after a result must still repeat the operation. A refused division by zero should leave the input as it was.

isResult is meant to mark that value0 is a carried result and not something the user typed. Only clickNum acts on it, and it does so halfway: it blanks value0, the result text and resultZh, and leaves every other piece of state alone. The sign flag, the percent flag, the dot flag and the pending operator all survive into a number they have nothing to do with.

The sign is the worst case because it gives a wrong answer quietly. Take 3 - 5 =, which gives -2. The digits in value0 carry no minus, since clickResult multiplies by -1 when value0IsFu is set, so the carried result must have that flag on. Typing 4 then makes value0 "4" with value0IsFu still true, and the operand is -4. With the whole first operand reset, the same keys give 4.

The dot flag fails in a similar way. After 5 ÷ 2 = the result is 2.5, and isFloat is probably true to stop a second point. Typing 3, point, 5 now gives "35", because clickDot returns at once on isFloat. With isFloat reset along with value0, it gives "3.5". The reverse also goes wrong: after 3 + 4 = a point makes value0 "7." while isResult stays true, so the following 5 wipes it and leaves "5" with the dot key locked. If clickDot starts a new number first, the point gives "0." and the 5 gives "0.5". The new test has to come before the isFloat check, otherwise a fractional result would still block the key.

Delete has a different meaning from a digit. Someone who deletes after "=" wants to correct the result, so value0 and its sign should stay. What has to end is its status as a result: at present 12 becomes "1", and the next digit replaces that "1" instead of extending it. With isResult cleared, 12, delete, 5 gives "15". From 2.5, delete leaves "2." with the dot flag still on, and a 7 then gives "2.7". If every digit of a negative result is deleted, the minus remains, just as it does for a typed number, because clickDel only touches digits and the dot flag.

The crash comes from the operator. clickResult returns early only when suanFa is none, and the finished operator is still there after "=". After 3 + 4 =, delete empties value0; "=" then copies the empty value0 into value1 and calls toBigDecimal on an empty string, which throws NumberFormatException. I could guard that parse, but it would only hide the cause: the old plus has no business acting on an edited number. Setting suanFa to none once the result is replaced or edited closes this path, and it also closes the one where a new digit is typed and then deleted.

This does change one thing a user can notice. After 3 + 4 =, typing 5 and pressing "=" now computes 5 + 5 and gives 10. Afterwards it does nothing until an operator is chosen, the same as for a first number typed on a clean screen. Pressing "=" directly after a result must keep repeating, so I don't clear suanFa inside clickResult. It goes only when a digit, point or delete key ends the result.

The refused division also leaves debris. After 0 ÷ 5 = a second "=" copies "0" into value1, finds a zero divisor, sets isResult to false and returns with value1 still "0". A 5 typed next would then be divided by that hidden zero on the following "=". I want value1 put back to what was typed, and isResult set only once the division is known to be possible. The carried 0 then remains a result, and the 5 starts cleanly. For a fresh 0 ÷ = the second operand goes back to empty, which finally makes the remark about the expression staying as typed true.

isResult can still be true while the second operand is being typed, since operator keys probably do not reset it. So clickDot must ask isEnterValue0 as well; clickNum already does its check inside that branch, and clickDel should do the same. I prefer stating this in the flag's comment to adding another reset somewhere else. Two small helpers fit: one ends the result, the other does that and also empties the first operand, so digit and point cannot drift apart.

I leave one nearby oddity alone: when "=" reuses the first operand, only the digits are copied and not the sign, so -3 + = gives 0. That is a question about what reuse means, not about leftovers.

Tests can drive the keys. They should pin 3-5=4+1= as 5, 5/2=3.5+1= as 4.5 and 3+4=.5+1= as 1.5, along with delete followed by "=" not throwing. 3+== should still end at 12. The existing expectation that 5/2=+1= shows 3.5 must hold too, and it does, because an operator right after a result goes through none of the new resets.

@@ -36,12 +36,14 @@
     BaseActivity<BaseViewModel, ActivityJiSuanQiBinding>(ActivityJiSuanQiBinding::inflate) {
     /**
      * One dot flag shared by both operands, so it describes only the operand being typed. It is
-     * reset when moving to the second operand and when a trailing dot is deleted.
+     * reset when moving to the second operand, when a trailing dot is deleted and when a new number
+     * replaces a result.
      */
     private var isFloat = false
     /**
-     * True after "=", so that the next digit starts a new first operand instead of appending to
-     * the carried result.
+     * True after "=", so that the next digit or point starts a new first operand instead of
+     * appending to the carried result. Deleting from the result makes it an ordinary operand. It
+     * can stay true while the second operand is typed, so it counts only with isEnterValue0.
      */
     private var isResult = false
     private var value0IsFu = false
@@ -260,6 +262,8 @@
         resultZh = ""
         binding.tvResult.text = ""
         if (isEnterValue0) {
+            // Deleting from a carried result edits it, so the digits typed next extend what is left.
+            if (isResult) endResult()
             // Deleting the point re-enables the dot key for this operand.
             if (value0.endsWith(".")) {
                 isFloat = false
@@ -278,12 +282,7 @@
         if (isEnterValue0) {
             // After "=", value0 holds the carried result, so a digit replaces it instead of
             // extending it.
-            if (isResult) {
-                resultZh = ""
-                isResult = false
-                binding.tvResult.text = ""
-                value0 = ""
-            }
+            if (isResult) startNewNumber()
             // A lone "0" is replaced, so typing 0 and then 5 gives "5" and not "05". "0." is not
             // affected.
             if (value0 == "0") {
@@ -302,7 +301,32 @@
         updateUIText()
     }
 
+    /**
+     * Called when the carried result is edited or replaced. The finished operator goes with it, so
+     * "=" does nothing until an operator is chosen again.
+     */
+    private fun endResult() {
+        isResult = false
+        suanFa = SuanFa.none
+    }
+
+    /**
+     * Empties the first operand after "=". The sign, percent and point of the result must not
+     * apply to the number about to be typed.
+     */
+    private fun startNewNumber() {
+        endResult()
+        value0 = ""
+        value0IsFu = false
+        value0IsPercent = false
+        isFloat = false
+        resultZh = ""
+        binding.tvResult.text = ""
+    }
+
     private fun clickDot() {
+        // This comes before the isFloat check, because a result such as "2.5" has isFloat set.
+        if (isEnterValue0 && isResult) startNewNumber()
         if (isFloat) return
         isFloat = true
         if (isEnterValue0) {
@@ -320,10 +344,10 @@
         if (suanFa == SuanFa.none) return
         // "=" without a second operand reuses the first. For 3, +, = the value1 string becomes "3"
         // and the result is 6.
+        val typedValue1 = value1
         if (value1 == "") {
             value1 = value0
         }
-        isResult = true
 
         var big0 = value0.toBigDecimal()
         if (value0IsFu) {
@@ -341,12 +365,14 @@
         if (value1IsPercent) {
             big1 *= "0.01".toBigDecimal()
         }
-        // Dividing by zero has no result: the expression stays as typed.
+        // Dividing by zero has no result: the expression stays as typed, without a reused value1,
+        // and a result carried from before stays a result.
         if (suanFa == SuanFa.chu && big1.signum() == 0) {
-            isResult = false
+            value1 = typedValue1
             showToast("除数不能为0")
             return
         }
+        isResult = true
 
         // Addition, subtraction and multiplication are rounded only by the formatter, to five
         // fraction digits with its default half-even mode.
